Every successful checkout also stores the cart as a saved order, and a caller cannot prevent this. A one-off purchase, such as a gift or an order placed for someone else, therefore ends up among the orders kept for reordering. Let a caller submit a checkout without keeping it as a saved order. The rest of the checkout should run as before, and existing callers should notice no difference.

After the order is accepted, submitCheckout runs a fixed chain: it stores the response, copies the last cart, calls chooseCheckoutCompletion, and clears the cart. Despite its name, chooseCheckoutCompletion only decides which form of saved order to write. It calls saveCurrentCart when deliveryLocation is set and saveCurrentCartWithoutDelivery when it is null. Both branches save something, so no input lets a checkout finish without a saved order.

I want the choice to be an argument of submitCheckout, with a default that keeps saving. The several order submitters call submitCheckout with just the order information, and with a default of true those calls compile unchanged and get the same steps. A field on OrderInformation would be the other obvious route, but that object is also what orderMapper.createOrder builds the order from. Whether the app keeps a cart for reordering is a local matter, and I prefer not to mix it into that input. A second public function would have to repeat the whole chain, including the order of its steps, which the KDoc already warns about.

The decision belongs in chooseCheckoutCompletion, because that function already picks between the saved-order variants. When the caller opts out it returns Completable.complete(), which has the same type as the other two branches. The flatMapResponse step therefore stays in place and the chain continues to clearCart. The opt-out has to be tested before deliveryLocation, otherwise a delivery order would still be saved. With three outcomes, a when expression reads better than a nested if. The last-cart copy should not follow the new argument: it is a separate step with its own storage, and the confirmation flow probably relies on it.

Take an order with a non-null deliveryLocation. Today it always reaches saveCurrentCart. With the new argument omitted or true it still does, while with false neither save method is called and the cart is cleared next. For an order whose deliveryLocation is null, omitting the argument gives saveCurrentCartWithoutDelivery as now, and false again skips the save. One side effect is that a caller who opts out can no longer have the checkout disturbed by an error from the saved-order step, since that step does no work.

Tests should cover both kinds of order with the argument false, and check that savedOrderRepository is untouched while the last cart is still stored and clearCart still runs. They should also pin the default for both kinds of order, so that a later change cannot silently stop saving. The header comment says that the cart is always saved as a saved order, so it needs to mention the opt-out, and the KDoc should say what the new argument leaves alone. Existing tests that stub submitCheckout with argument matchers may need a matcher for the second parameter; that still has to be checked.

@@ -2,9 +2,9 @@
  * Submits a checkout and stores what follows from it. submitCheckout builds an order from the
  * order information and sends it, retrying while the order is processing. It then chains these
  * steps: store the order response, copy the current cart into last-cart storage, save the cart as
- * a saved order, and clear the cart. The outcome is mapped to a result. Both public calls
- * subscribe on ioScheduler, and loadCheckoutData reads back the response that submitCheckout
- * stored.
+ * a saved order unless the caller opts out, and clear the cart. The outcome is mapped to a result.
+ * Both public calls subscribe on ioScheduler, and loadCheckoutData reads back the response that
+ * submitCheckout stored.
  */
 package app.checkout
 
@@ -39,12 +39,18 @@
     /**
      * The last cart must be copied before clearCart runs, because saveLastCartOnCheckout reads the
      * cart from the same repository; swapping these steps would read a cleared cart.
+     *
+     * When saveForReorder is false, the cart is not kept as a saved order. The order response and
+     * the last cart are still stored, and the cart is still cleared.
      */
-    fun submitCheckout(orderInformation: OrderInformation) = orderMapper.createOrder(orderInformation)
+    fun submitCheckout(
+        orderInformation: OrderInformation,
+        saveForReorder: Boolean = true
+    ) = orderMapper.createOrder(orderInformation)
         .flatMap { submitOrder(it) }
         .flatMapResponse { checkoutDataStorage.saveOrderResponse(it.data) }
         .flatMapResponse { saveLastCartOnCheckout() }
-        .flatMapResponse { chooseCheckoutCompletion(orderInformation) }
+        .flatMapResponse { chooseCheckoutCompletion(orderInformation, saveForReorder) }
         .flatMapResponse { cartRepository.clearCart() }
         .mapToResult()
         .subscribeOn(ioScheduler)
@@ -75,12 +81,16 @@
             .doOnSuccess { cartIdGenerator.resetSessionId() }
     }
 
-    private fun chooseCheckoutCompletion(orderInformation: OrderInformation): Completable {
-        // A delivery order saves the cart with its delivery; any other order, the delivery-free variant.
-        return if (orderInformation.deliveryLocation != null) {
-            savedOrderRepository.saveCurrentCart()
-        } else {
-            savedOrderRepository.saveCurrentCartWithoutDelivery()
+    private fun chooseCheckoutCompletion(
+        orderInformation: OrderInformation,
+        saveForReorder: Boolean
+    ): Completable {
+        return when {
+            // The caller opted out: save nothing and let the chain go on to clearCart.
+            !saveForReorder -> Completable.complete()
+            // A delivery order saves the cart with its delivery; any other order, the delivery-free variant.
+            orderInformation.deliveryLocation != null -> savedOrderRepository.saveCurrentCart()
+            else -> savedOrderRepository.saveCurrentCartWithoutDelivery()
         }
     }
 
